Children that leave their gravity at the default of -1 are always placed bottom-left, and nothing on the layout changes that. Scenes such as the HUD or memory views that want most of their children centred, or pinned to another corner, must set gravity on every child's params one by one. The layout should offer its own fallback gravity for such children, with bottom-left remaining the default.

In onLayout, each child's gravity is resolved by the line that swaps -1 for Gravity.BOTTOM | Gravity.LEFT. The result is then split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and fed to the two switches. So the fallback for an unset gravity is fixed in the code. GravityLayout is subclassed by HudLayout, MemoryView and TaskScene, and it also serves as the scene root. Any of them that wants a different common placement has to write it into each child's GravityLayoutParams. That is repetitive, and children built with createDefaultParams get -1 anyway.

I want a per-layout default gravity. It is stored in a field that starts at Gravity.BOTTOM | Gravity.LEFT and is read in place of the hard-coded constant. I considered changing the value that createDefaultParams passes to GravityLayoutParams instead. That would only reach children whose params are created after the change, though. It would also mean that an explicit -1 sent through adjustLayoutParams still falls back to bottom-left. Resolving -1 at layout time covers every child, however its params were made. It also keeps the meaning of -1 in the params unchanged, which is "no preference of its own".

The setter maps -1 back to bottom-left, so callers can restore the old behaviour without knowing the constant. A getter lets subclasses read the current value. A default that carries only one axis, say Gravity.CENTER_HORIZONTAL, leaves the vertical bits at zero. The vertical switch already sends that to its default branch, which places the child like BOTTOM, so no extra handling is needed. The setter stores the value and nothing more. onLayout reads it, so a change shows from the next layout pass, and callers should request layout as they already do after changing params. Measurement does not depend on gravity, so onMeasure stays as it is. The comment next to the gravity line has to change, because -1 no longer always means bottom-left.

Take a 230 by 130 layout with padding 5 on each side, which gives parentLeft 5, parentRight 225, parentMinY 5 and parentMaxY 125. It holds a 50 by 30 child with zero margins and gravity -1. Today that child lands at childLeft 5, childY 5, which is 0.005 and 0.005 after toFloat. If the layout's default is Gravity.CENTER instead, the horizontal branch gives 5 + (220 - 50) / 2 = 90. The vertical branch gives 5 + (120 - 30) / 2 = 50, so the position is 0.09 and 0.05. A second child whose own gravity is Gravity.RIGHT still goes to 225 - 50 = 175, because an explicit gravity wins over the default.

A test should pin down three things. With no setter call, a -1 child stays at the bottom-left position. After setDefaultGravity(Gravity.CENTER), the centred values above come out. After setDefaultGravity(-1), the getter returns Gravity.BOTTOM | Gravity.LEFT again. It should also check that a child with its own non -1 gravity is placed the same way whatever the default is.

@@ -25,11 +25,31 @@
 	 */
 	private final ArrayList unsizedChildren;
 
+	/**
+	 * Gravity used in onLayout for children whose own gravity is -1. It starts as bottom-left,
+	 * which is what such children received before it could be changed.
+	 */
+	private int defaultGravity = Gravity.BOTTOM | Gravity.LEFT;
+
 	public GravityLayout(final String name)
 	{
 		super(name);
 
 		unsizedChildren = new ArrayList();
+	}
+
+	/**
+	 * Sets the gravity applied to children that leave their own gravity at -1. Passing -1 restores
+	 * bottom-left. The value is read in onLayout, so it takes effect from the next layout pass.
+	 */
+	public void setDefaultGravity(final int gravity)
+	{
+		defaultGravity = gravity == -1 ? Gravity.BOTTOM | Gravity.LEFT : gravity;
+	}
+
+	public int getDefaultGravity()
+	{
+		return defaultGravity;
 	}
 
 	@Override
@@ -195,8 +215,9 @@
 				int childLeft;
 				int childY;
 
-				// -1, the GravityLayoutParams default, means bottom-left.
-				final int gravity = lp.gravity == -1 ? Gravity.BOTTOM | Gravity.LEFT : lp.gravity;
+				// -1, the GravityLayoutParams default, means the layout's default gravity, which is
+				// bottom-left unless setDefaultGravity has changed it.
+				final int gravity = lp.gravity == -1 ? defaultGravity : lp.gravity;
 
 				final int hgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 				final int vgravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
